The shelf edit panel gives no account of what it decides, so when it misbehaves there is nothing in the log to go on. A missing path is silently shown as a folder. An unset panel height gives the folder list no height. Missing cover views or hint markers pass without a word. Nothing records which cover index is reported on close, or why the push rows were hidden.

The panel should log these decisions and misconfigurations. Warnings should always be written. Routine detail should only appear when debug logging is enabled for it. Nothing the panel reports to its callers may change.

The panel carries a lot of implicit state between showBookEdit and hideBookEdit. That state includes pendingIndex, selectedIndex, file, coverView, adapter and panelHeight, and several quiet fallbacks hang off it. Right now none of it reaches the log. If a user reports that the wrong cover was applied, or that a folder opened empty, the only way to find out is to step through in a debugger. I want the panel to say what it decided at each branch that matters. That kind of diagnostic rests on what this class does; a generic trace would not help.

Start with the fallbacks that are real misconfigurations and deserve a warning every time. The constructor looks up shelf_edit_main_view once and keeps the result in mainView, and its own comment admits it can stay null. When that happens, the book branch of showBookEdit fails with a NullPointerException at mainView.findViewById before it reaches the mainView != null check that guards the push rows. I log a warning at construction when the lookup returns null and update the comment to say so.

In showBookEdit, a path that does not exist fails file.isFile() and falls into the folder branch. A deleted book would therefore show the folder list with whatever reloadFiles finds. That deserves a warning naming the path. A null cover view is worth a warning too. The rename listeners call panel.coverView.findViewById to refresh the shelf label, so a missing view would probably surface later, far from its cause.

bindCoverViews assumes that hintLayout has at least as many children as coverContainer, and that the cover name array covers every built-in slot. Slot i takes array[i - 1], so mi slots need at least mi - 1 names. Both assumptions hold only because two layouts and a string array agree. I check both counts before the loop and warn if either falls short. I do not change the loop itself. A short hint layout still fails where it fails today; the warning just names the reason first.

The folder branch sizes the list to panelHeight * 2. panelHeight starts at 0 and is only set through setPanelHeight. If the caller never sets it, the list is laid out with height 0 and looks empty even when reloadFiles found books. For panelHeight 0 the new code logs "panelHeight is 0; folder list height set to 0". For a set height such as 200, the list is sized to 400 as before, and with debug enabled the log also gives the path and adapter.getCount(). getCount is safe to call because list.setAdapter already requires a ListAdapter.

The cover flow is where the routine debug detail pays off. After pendingIndex is worked out, I log the original cover path, whether the original-cover slot is visible, and the pendingIndex chosen. Together these explain the mapping that the comments describe: an unset cover with an original gives slot 0, a stored index of 2 gives slot 3, and -1 without an original is moved to slot 1. The scroll is posted only when selectedIndex lies within 0 and mi. Today, when it does not, the strip simply does not move. I add an else branch that warns with the slot and the number of cover slots and posts nothing, so the behaviour is the same.

For the push rows, I log the chosen toggles when the rows are shown: bookId, shelf push, chapter push, and whether a chapter record existed. I also log the reason when they are hidden. I deliberately do not call PushScheduler.isBookPushPaused a second time just to log. The failed condition already tells me the reason. If record is null, there was no record. If resType is not 5, that is the reason. Otherwise the only remaining clause is the paused check. The outer branch for non-packed files gets its own message.

hideBookEdit is the most important place, because that is where a cover index leaves the panel. Today it calls listener.onCoverSelected from three spots with three expressions. I restructure it so the index is worked out first into a local, logged, and then passed in a single call. The values are unchanged. With a cover file, slot 0 gives -1 and slot i gives i - 1. Without a cover file every slot gives i - 1, which also gives -1 for slot 0. The order of evaluation is unchanged as well: coverFileExists is still consulted only inside the changed-selection branch. Take a book whose cover file exists, with pendingIndex 1, where the user taps slot 3. Today onCoverSelected receives 2 silently. Afterwards it still receives 2, and the debug log reads "cover slot 3 (was 1) reported as index 2 for" followed by the path. When nothing is reported, an else branch logs selectedIndex, pendingIndex and whether a listener is set, without touching file.

hideBookEdit also dereferences file whenever a listener is set, yet it nulls file on the way out. A second hide without a show in between would therefore fail with a NullPointerException inside the condition. The kind of work here is diagnostics, not guarding. I do not add a null guard, because that would change what callers observe. Instead I log a warning just before the condition when listener is set and file is null, so the stack trace that follows comes with an explanation. Both the activity and PanelTouchListener call hideBookEdit, so this ordering is plausible and worth naming.

On the mechanism, I considered making every message a plain Log.d. However, showBookEdit and hideBookEdit run on every tap on a shelf item, and the string concatenation would run even with logging off. Instead I gate routine messages behind a small private isDebugEnabled that asks Log.isLoggable for the tag at DEBUG. On Android that is off by default and can be turned on per tag, so the debug lines cost one check in normal use. Warnings bypass the gate, because each one describes a state that is already wrong. The tag is a private constant equal to the class name, well under the length limit for tags. The only new import is android.util.Log, which sits with the other Android imports. No public signature or protected name changes, and callers keep getting the same cover indices and visibility.

Some edge cases need care. The bind-time warnings compare counts and never index, so they cannot throw on their own. The hidden-push reason reads record only after checking it for null. The folder warning fires for any panelHeight of 0 or less, and uses vlp.height after it has been assigned, so the logged value is the one applied. The out-of-range warning for selectedIndex can print a negative slot. That can only happen if the cover index store hands back something below -1, and in that case the number is exactly what I want to see.

A test should pin down that onCoverSelected receives the same arguments for the four combinations of cover-file presence and slot 0 versus slot 3. It should also check that the missing-path and zero-height cases emit one warning each under the class tag. Robolectric's shadowed log is probably the easiest way to capture those messages. A further check should confirm that with debug disabled, showing and hiding a book writes no debug lines at all.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,13 +39,22 @@
 public final class BookEditPanel {
 
     /**
+     * Log tag for the panel's diagnostics.
+     */
+    private static final String TAG = "BookEditPanel";
+
+    /**
      * <br>功能简述:构造函数
      */
     public BookEditPanel(BookShelfActivity mainActivity) {
         activity = mainActivity;
         // mainView is looked up once, so the activity's content must already contain
-        // shelf_edit_main_view when the panel is built; otherwise mainView stays null.
+        // shelf_edit_main_view when the panel is built; otherwise mainView stays null and a
+        // warning is logged.
         mainView = (ViewGroup) activity.findViewById(R.id.shelf_edit_main_view);
+        if( mainView == null ) {
+            Log.w(TAG, "shelf_edit_main_view not found when the panel is built; cover and push rows cannot be shown");
+        }
     }
 
     /**
@@ -129,6 +139,15 @@
         // one-to-one with the slots by index.
         String[] array = ApplicationInit.appContext.getResources().getStringArray(R.array.book_cover_name_list);//封面名字列表
         int mi = coverContainer.getChildCount();
+        if( hintLayout.getChildCount() < mi ) {
+            Log.w(TAG, "cover hint markers (" + hintLayout.getChildCount() + ") fewer than cover slots (" + mi + ")");
+        }
+        if( array.length < mi - 1 ) {
+            Log.w(TAG, "cover name list (" + array.length + ") shorter than built-in cover slots (" + (mi - 1) + ")");
+        }
+        if( isDebugEnabled() ) {
+            Log.d(TAG, "binding " + mi + " cover slots, selectedIndex=" + selectedIndex);
+        }
         for( int i = 0; i < mi; i++ ) {
             ViewGroup svl = (ViewGroup) coverContainer.getChildAt(i);
             BookShelfImageView iv = (BookShelfImageView) svl.getChildAt(0);
@@ -166,6 +185,15 @@
         coverView = ceverView;
         // Drops the extension from files, so "novel.txt" becomes "novel".
         bookName = BookEditPanel.getBaseName(file);
+        if( !file.exists() ) {
+            // A missing path fails isFile() and is shown through the folder branch below.
+            Log.w(TAG, "showBookEdit on missing path " + filePath + "; it is shown as a folder");
+        } else if( isDebugEnabled() ) {
+            Log.d(TAG, "showBookEdit " + (file.isFile() ? "book " : "folder ") + filePath);
+        }
+        if( ceverView == null ) {
+            Log.w(TAG, "showBookEdit without a cover view for " + filePath + "; a rename cannot refresh the shelf label");
+        }
         activity.findViewById(R.id.edit_with_clean).setVisibility(View.GONE);
         EditText ev = (EditText) activity.findViewById(R.id.edit_view);
         // 限制用户输入的文件名称长度
@@ -258,6 +286,10 @@
             // Selection starts at the current cover, so hideBookEdit reports nothing unless a
             // different slot is clicked.
             selectedIndex = pendingIndex;// 更新选择
+            if( isDebugEnabled() ) {
+                Log.d(TAG, "cover state originalCover=" + path + " originalShown=" + (civ.getVisibility() == View.VISIBLE)
+                        + " pendingIndex=" + pendingIndex);
+            }
             bindCoverViews();// 绑定封面列表中各组件的监听器等
             // 设置水平滚动条的位置，滚动到当前选中的封面
             int mi = coverContainer.getChildCount();
@@ -266,6 +298,9 @@
                 // Posted so the scroll runs after layout, once the children's getLeft values are
                 // set.
                 coverScroll.post(new ScrollToSelectedRunnable(this));
+            } else {
+                // No scroll is posted, so the strip stays where it was.
+                Log.w(TAG, "selected cover slot " + selectedIndex + " not among " + mi + " cover slots; not scrolling to it");
             }
 
             // 根据书籍信息判断是否在书架编辑面板显示书籍推送的操作
@@ -294,6 +329,10 @@
                             bookShelfPush = r.notifyBookShelf;
                             chapterPush = r.notifyChapterPush;
                         }
+                        if( isDebugEnabled() ) {
+                            Log.d(TAG, "push rows shown for bookId=" + record.bookId + " shelfPush=" + bookShelfPush
+                                    + " chapterPush=" + chapterPush + " chapterRecord=" + (r != null));
+                        }
                         View v = mainView.findViewById(R.id.btn_push_shelf);
                         SkinManager.getInstance().applySkin(v, false);
                         v.setSelected(bookShelfPush);
@@ -310,10 +349,25 @@
                         mainView.findViewById(R.id.panel_push_chapter).setOnClickListener(l);
                         v.setOnClickListener(l);
                     } else {
+                        if( isDebugEnabled() ) {
+                            // The failed condition already tells which clause ruled the rows out.
+                            String reason;
+                            if( record == null ) {
+                                reason = "no book record";
+                            } else if( record.resType != 5 ) {
+                                reason = "resType " + record.resType;
+                            } else {
+                                reason = "push paused for bookId=" + record.bookId;
+                            }
+                            Log.d(TAG, "push rows hidden: " + reason);
+                        }
                         pbsp.setVisibility(View.GONE);
                         pcp.setVisibility(View.GONE);
                     }
                 } else {
+                    if( isDebugEnabled() ) {
+                        Log.d(TAG, "push rows hidden: not a packed book file");
+                    }
                     pbsp.setVisibility(View.GONE);
                     pcp.setVisibility(View.GONE);
                 }
@@ -352,6 +406,12 @@
             vlp.height = panelHeight * 2;
             vlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             list.setLayoutParams(vlp);
+            if( panelHeight <= 0 ) {
+                // setPanelHeight has not given a usable value, so the list is laid out without height.
+                Log.w(TAG, "panelHeight is " + panelHeight + "; folder list height set to " + vlp.height);
+            } else if( isDebugEnabled() ) {
+                Log.d(TAG, "folder " + file.getAbsolutePath() + " lists " + adapter.getCount() + " items, height " + vlp.height);
+            }
             activity.findViewById(R.id.folder_file_list).setVisibility(View.VISIBLE);
         }
         activity.findViewById(R.id.shelf_edit_main_view).setVisibility(View.VISIBLE);
@@ -368,19 +428,32 @@
     public final void hideBookEdit() {
         // Acts only for book files whose selection changed. file must be non-null here whenever a
         // listener is set, so this belongs after showBookEdit.
+        if( listener != null && file == null ) {
+            // The condition below still dereferences file; the warning names the cause of that failure.
+            Log.w(TAG, "hideBookEdit called with a listener but no shown file; showBookEdit must run first");
+        }
         if( listener != null && file.isFile() && selectedIndex != pendingIndex ) {
+            int coverIndex;
             if( CoverCache.getInstance().coverFileExists(file.getAbsolutePath()) ) {//有封面
                 // With a cover file present, slot 0 (original) is reported as -1, and slot i as i
                 // - 1; for example, slot 3 becomes 2.
                 if( selectedIndex == 0 ) {
-                    listener.onCoverSelected(file, -1);
+                    coverIndex = -1;
                 } else {
-                    listener.onCoverSelected(file, selectedIndex - 1);
+                    coverIndex = selectedIndex - 1;
                 }
             } else {
                 // Without a cover file every slot maps to i - 1.
-                listener.onCoverSelected(file, selectedIndex - 1);
-            }
+                coverIndex = selectedIndex - 1;
+            }
+            if( isDebugEnabled() ) {
+                Log.d(TAG, "cover slot " + selectedIndex + " (was " + pendingIndex + ") reported as index " + coverIndex
+                        + " for " + file.getAbsolutePath());
+            }
+            listener.onCoverSelected(file, coverIndex);
+        } else if( isDebugEnabled() ) {
+            Log.d(TAG, "hideBookEdit reports no cover change, selectedIndex=" + selectedIndex + " pendingIndex="
+                    + pendingIndex + " listener=" + (listener != null));
         }
         // Clears the per-show state; the listeners that read file or coverView need another
         // showBookEdit first.
@@ -426,4 +499,12 @@
         }
         return w;
     }
+
+    /**
+     * Debug-level diagnostics are written only when the tag is loggable at DEBUG, so routine
+     * shows and hides cost only this check otherwise. Warnings are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
